Binding a filter chip works out the same few facts over and over. The language is asked for separately for the label and for each side margin, and the chip's selected state is first turned into icon visibility and then read back from the icon to choose the label's layout. The margin call is a pair of nested conditionals that is hard to check by eye, and the flags behind it have meaningless names. Please simplify the binding so each fact is settled once and reads plainly. Every chip must look and behave exactly as it does now.

The bind method depends on three yes-or-no facts: whether the app is in English, whether this chip's code is in selectedCodes, and whether it is the final chip. The last two live in locals called z and z2, which say nothing at the point of use. The first has no local at all, so Constants.INSTANCE.isEnglish() is called for the label and appears twice more in the setMargins call. The label itself sits in a variable named labelEn even when it holds the Arabic text.

The selected state takes the oddest route. It picks the text colour and background in an if/else whose two halves make the same two calls with different resources, then it becomes 0 or 8 for icon.setVisibility, and a few lines later the layout branch asks icon.getVisibility() == 8 to recover it. The value read there is the one just set, so the round trip yields exactly the negation of z. It does tie the layout choice to a view property and a bare number, though, and anyone changing how the icon is hidden would have to notice that the label's position hangs on it.

I want to name the three facts at the top and use them directly. The colour and background become two calls that each choose their resource, the icon uses View.VISIBLE and View.GONE, and the layout branch tests the selected flag. Since visibility is GONE exactly when the chip is not selected, testing for not selected enters the same branch for the same chips. The ConstraintSet calls inside stay in their present order, because centerHorizontally runs after the explicit links and I see no gain in disturbing that.

The margins gain the most. Written as nested conditionals, the first argument is 16 only for a final chip outside English, and the third is 16 only for a final chip in English; everything else is 4. Each is a single conjunction, so each argument can state its own condition. I keep wrapping the results in Float.valueOf, so setMargins still receives the same boxed type and whatever parameter types it declares keep matching.

Take five filters, position 4, in English. At present z2 is 4 == 5 + (-1), which is true, so the arguments come out as 4, 12, 16 and 0. With the new conditions the first is final and not English, which is false and gives 4, while the third is final and English, which gives 16. Outside English the same chip gets 16, 12, 4 and 0 both ways. At position 2 neither conjunction can hold, so both sides are 4 in either language, as they are today.

I considered pulling the styling, layout and margins out into separate helper methods. That would shorten the bind method, but each helper would need several views and flags handed to it, and the repeated conditions would only move elsewhere. The trouble is the repetition, and locals cure it without adding structure. Likewise I leave the numeric START and END arguments alone: the comment above the clone already explains them, and they play no part in this repetition.

The one difference in mechanics is that the language is read once per bind instead of up to three times. That would matter only if it changed partway through a single bind, which is improbable, and one reading would then at least keep the label and margins consistent. The null check on the chosen label keeps its "filterName" message. Callers construct the adapter or cast to it, and neither the constructor nor any public member is affected.

A test should bind chips and pin down what is drawn: white text, the filled background and a visible icon for a selected code, and gray_900, the outlined background and a gone icon otherwise. For margins it should cover the final and a non-final position in both languages, since those four cases exercise every outcome of the two conditions. A list with a single filter is worth including too, because position 0 is then also the final one and must get the wide side. Rebinding one holder from selected to unselected would confirm that the layout branch follows the flag.

@@ -82,34 +82,31 @@
         FilterViewHolder holder2 = (FilterViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         FilterDataRequiredAction filterDataRequiredAction = this.filters.get(position);
-        String labelEn = Constants.INSTANCE.isEnglish() ? filterDataRequiredAction.getLabelEn() : filterDataRequiredAction.getLabelAr();
-        boolean z = this.selectedCodes.contains(filterDataRequiredAction.getCode());
-        int size = this.filters.size();
+        boolean isEnglish = Constants.INSTANCE.isEnglish();
+        String filterName = isEnglish ? filterDataRequiredAction.getLabelEn() : filterDataRequiredAction.getLabelAr();
+        boolean isSelected = this.selectedCodes.contains(filterDataRequiredAction.getCode());
         // True only for the final chip; for example, with 5 filters it is true at position 4.
-        boolean z2 = position == size + (-1);
-        Intrinsics.checkNotNullParameter(labelEn, "filterName");
+        boolean isLast = position == this.filters.size() - 1;
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
         ItemViewBinding binding = holder2.binding;
-        binding.label.setText(labelEn);
+        binding.label.setText(filterName);
         TextView label = binding.label;
         Context context = label.getContext();
         ConstraintLayout clMain = binding.contentLayout;
-        if (z) {
-            label.setTextColor(context.getColor(R.color.white));
-            clMain.setBackgroundResource(R.drawable.rectangle_60dp_radius_bluegreen);
-        } else {
-            label.setTextColor(context.getColor(R.color.gray_900));
-            clMain.setBackgroundResource(R.drawable.rectangle_unfilled_hue_grey_500_1dp_border_radius_60dp);
-        }
+        label.setTextColor(context.getColor(isSelected ? R.color.white : R.color.gray_900));
+        clMain.setBackgroundResource(isSelected
+                ? R.drawable.rectangle_60dp_radius_bluegreen
+                : R.drawable.rectangle_unfilled_hue_grey_500_1dp_border_radius_60dp);
         View icon = binding.icon;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the icon shows only on selected chips.
-        icon.setVisibility(z ? 0 : 8);
+        // The icon shows only on selected chips.
+        icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Cloned from the current layout so that only the label's links change; in ConstraintSet,
         // 6 is START and 7 is END.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.contentLayout);
         // With the icon gone, the label is tied to both sides of the container and centred between
         // them.
-        if (icon.getVisibility() == 8) {
+        if (!isSelected) {
             constraintSet.connect(label.getId(), 6, clMain.getId(), 6, 0);
             constraintSet.connect(label.getId(), 7, clMain.getId(), 7, 0);
             constraintSet.centerHorizontally(label.getId(), clMain.getId());
@@ -125,11 +122,14 @@
         constraintSet.applyTo(clMain);
         clMain.requestLayout();
         Intrinsics.checkNotNullExpressionValue(clMain, "binding.clMain");
-        // A non-final chip gets 4 in both the first and the third margin argument. The final chip
-        // gets 4 and 16 in English and 16 and 4 otherwise, giving a wider gap on one side at the
-        // end of the row depending on language. The second argument is always 12 and the fourth is
-        // always 0.
-        FileUtils.setMargins(clMain, z2 ? Constants.INSTANCE.isEnglish() ? Float.valueOf(4.0f) : Float.valueOf(16.0f) : Float.valueOf(4.0f), Float.valueOf(12.0f), z2 ? Constants.INSTANCE.isEnglish() ? Float.valueOf(16.0f) : Float.valueOf(4.0f) : Float.valueOf(4.0f), Float.valueOf(0.0f));
+        // Only the final chip gets a wider gap, 16 instead of 4, at the end of the row: in the
+        // third margin argument in English and in the first otherwise.
+        FileUtils.setMargins(
+                clMain,
+                Float.valueOf(isLast && !isEnglish ? 16.0f : 4.0f),
+                Float.valueOf(12.0f),
+                Float.valueOf(isLast && isEnglish ? 16.0f : 4.0f),
+                Float.valueOf(0.0f));
         holder2.itemView.setOnClickListener(new MultiClickListener(23, this, filterDataRequiredAction));
     }
 
